The bridge manager can remove one mapping by id, every mapping, or every mapping of a functional item, but it cannot remove a chosen set of mappings. A caller that has picked several ids from listMappings has to call removeMapping once per id and collect the results itself. We want a single call that removes a given set of ids and reports which ones were actually removed.

The interface offers three ways to remove mappings, and none fits a selective clean-up. removeMapping takes one id and returns a boolean. removeAllMappings clears everything and returns the removed ids. removeAllMappingsForFunctionalItem works per functional item and returns nothing. Suppose a caller has filtered listMappings, for example by reading getMappingDetails for each id. It must then loop over its selection, call removeMapping on each id, and build its own list of the ids that were really removed. Every such caller repeats that loop. The class comment already has to warn that some removal methods report their ids and others do not, which shows the reporting is uneven.

I want a bulk removal that takes a collection of ids and returns the list of ids it actually removed, matching the style of removeAllMappings. Adding it as an abstract method would force KnxBridgeManagerImpl to change at the same time. I am making it a default method built only on removeMapping, so the implementation and every existing caller compile unchanged. This assumes the module is on Java 8 or later, which probably still has to be checked for this bundle. Because it delegates to removeMapping, it inherits that method's meaning of "removed" exactly, and the implementation can still override it later if it wants to remove the set in one pass. I am not trying to derive the ids from getMappingDetails or from a functional item, because the keys of that detail map are not defined here.

Edge cases follow from the delegation. An id that matches no mapping makes removeMapping return false, so it is left out of the result and nothing is thrown. An id that appears twice is probably removed on its first occurrence only, since the second removeMapping call should find nothing. The returned list keeps the iteration order of the given collection. An empty collection gives an empty list. Passing null is not meant to be supported, and the loop would fail on it. The class comment lists which methods accept the mapping id, so it has to name the new method and say what it returns. The imports also need ArrayList and Collection.

Take an example where listMappings returns the ids a, b and c. Today, removing a and an unknown id x takes two removeMapping calls and hand-written bookkeeping. With the new method, removeMappings over [a, x, a] calls removeMapping three times, gets true, false and probably false, and returns [a]. Afterwards listMappings returns [b, c], and the mappings not named in the call are untouched.

A test should use a stub implementation of the interface. It should check that only the named mappings disappear, that unknown ids are skipped without error, that the result holds only the ids whose removeMapping call returned true, and that these appear in the order they were given.

@@ -2,13 +2,16 @@
 
 import com.welvera.knxbridge.processor.KNXBridgeConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Manages the links between KNX group addresses and functional item properties or operations. The
  * id returned by the two add methods is the key that listMappings returns and that
- * getMappingDetails and removeMapping accept. getMappingDetails and
+ * getMappingDetails, removeMapping and removeMappings accept. removeMappings removes only the
+ * given ids and returns those it actually removed. getMappingDetails and
  * getKnxGroupAddressForFunctionalItem return null when nothing matches, so callers must check for
  * null before use. removeAllMappings returns the ids it removed, while
  * removeAllMappingsForFunctionalItem reports nothing, so a caller that needs the removed ids must
@@ -75,6 +78,23 @@
 	 * @return the list of service ids removed.
 	 */
 	public List<String> removeAllMappings();
+
+	/**
+	 * Remove the mappings matching the given unique ids, leaving all other mappings in place.
+	 * Each id is handled as by {@link #removeMapping(String)}; ids matching no mapping are skipped.
+	 * 
+	 * @param mappingIds the mapping ids to remove.
+	 * @return the list of mapping ids actually removed, in the order they were given.
+	 */
+	public default List<String> removeMappings(Collection<String> mappingIds) {
+		final List<String> removedIds = new ArrayList<String>();
+		for (final String mappingId : mappingIds) {
+			if (removeMapping(mappingId)) {
+				removedIds.add(mappingId);
+			}
+		}
+		return removedIds;
+	}
 	
 	/**
 	 * Remove all mappings for a given functional item.
